The metal skin's texture location is fixed. Every part, glow layers included, resolves under valtavel:textures/gui/skin/metal/. A tinted or alternate set of metal textures that uses the same sizes and slice borders cannot be turned into a skin without copying the whole part table. The copy would then drift whenever a border or size changes.

Callers should be able to ask for a metal skin whose textures come from another folder under textures/gui/skin/. The existing shared skin must keep resolving exactly as it does today.

Today the shared SKIN is built once in a static initializer. It chains one SkinDrawable per ThemeSkin.Part onto ThemeSkin.NONE. Every texture name is turned into a location by texture(name), which prefixes the private ROOT "textures/gui/skin/metal/" and appends ".png" in the "valtavel" domain. The helper skin(name, width, height) routes through the same method. So the folder is hard-wired twice: once in ROOT and, in effect, once in the fact that SKIN is a field rather than the result of a call.

The slicing data is the valuable part. That means the texture sizes, the border insets, and which parts tile or glow. It all lives in the private constants and in the chain, and none of it is reachable from outside. A variant with a different look but the same layout has only one option today: duplicate the eleven .with calls and every constant. That is exactly the kind of copy that falls out of step the next time, say, CARD_HEADER moves.

I want the folder to be an argument. ROOT becomes the common parent "textures/gui/skin/", and a DEFAULT_FOLDER of "metal" names the folder the shared skin uses. The chain moves into a public static create(String folder). That method builds a root of ROOT + folder + "/" and threads it into skin and texture, which both gain a leading root parameter. SKIN then becomes create(DEFAULT_FOLDER). Both constants are compile-time constants, so the static initialization order is not a concern.

I could instead take a full path prefix, or a domain as well. A folder name keeps variants beside the metal assets and keeps the "valtavel" domain, which matches how the file already thinks about its assets. A second public field per variant would hard-code names that this class has no business knowing.

Sizes, borders, tiling and which parts carry a glow all stay exactly as they are. Only the location argument changes. I also split the card, button, tag and switch track glow calls onto their own lines so the deeper indentation inside the method stays readable. Every call to create builds fresh SkinDrawable instances, so a variant never shares drawables with SKIN.

Here are two examples. Today, texture("card_glow") gives valtavel:textures/gui/skin/metal/card_glow.png. Afterwards SKIN's card glow still resolves to that same location, because the root is "textures/gui/skin/" + "metal" + "/". Calling create("metal_dark") gives a card glow at valtavel:textures/gui/skin/metal_dark/card_glow.png and a panel at valtavel:textures/gui/skin/metal_dark/panel.png. The panel keeps the 28-pixel size and 10-pixel borders. A variant folder must therefore ship every base and glow texture the metal folder has, and the javadoc on create says so. The slot and the slider track still take no glow, so no glow is needed for those two.

I add no checks on the folder string. It is handed straight to the location like any other path piece, the same way names are today. Several comments need mending because they become false or incomplete. The file header says every asset sits "under the same valtavel texture folder", and the ROOT javadoc shows ROOT itself ending in metal/. The class javadoc should mention the new entry point, and the helper docs should mention the root argument.

A test should pin down three things. First, that SKIN's locations for a base texture and a glow are unchanged. Second, that create("metal") and SKIN resolve identical locations for every part. Third, that a variant folder substitutes only the folder segment and keeps the file names and sizes.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared ThemeSkin by chaining a textured SkinDrawable onto ThemeSkin.NONE for each
  * part. The size constants give each asset's texture dimensions and slice insets. The skin and
- * texture helpers resolve every asset, glow layers included, under the same valtavel texture
- * folder.
+ * texture helpers resolve every asset, glow layers included, under one valtavel texture folder:
+ * the metal folder for the shared skin, or the folder given for a variant.
  */
 package com.valtavel.gui.theme;
 
@@ -14,14 +14,19 @@
  * The metal skin: one textured drawable per {@link ThemeSkin.Part}, most with a glow texture.
  *
  * <p>Every asset declares its texture size and its slice borders.</p>
+ *
+ * <p>Variants laid out the same way in another folder can be built with {@link #create(String)}.</p>
  */
 public class MetalSkin {
 
     /**
-     * Resolved in the valtavel domain, so "panel" becomes
+     * Resolved in the valtavel domain, so "panel" in the "metal" folder becomes
      * valtavel:textures/gui/skin/metal/panel.png.
      */
-    private static final String ROOT = "textures/gui/skin/metal/";
+    private static final String ROOT = "textures/gui/skin/";
+
+    /** The folder of the shared {@link #SKIN}. */
+    private static final String DEFAULT_FOLDER = "metal";
 
     // Texture sizes and slice borders of each part's asset.
     private static final int PANEL_SIZE = 28, PANEL_BORDER = 10;
@@ -75,43 +80,57 @@
     private static final int CLOSE_BORDER = 3;
 
     /** Metal parts. */
-    public static final ThemeSkin SKIN = ThemeSkin.NONE
-            .with(ThemeSkin.Part.PANEL, skin("panel", PANEL_SIZE, PANEL_SIZE)
-                    .border(PANEL_BORDER, PANEL_BORDER, PANEL_BORDER, PANEL_BORDER).tiled(true)
-                    .glow(texture("panel_glow")))
-            .with(ThemeSkin.Part.CARD, skin("card", CARD_WIDTH, CARD_HEIGHT)
-                    .border(CARD_BORDER, CARD_HEADER, CARD_BORDER, CARD_BORDER).glow(texture("card_glow")))
-            .with(ThemeSkin.Part.BUTTON, skin("button", BUTTON_SIZE, BUTTON_SIZE)
-                    .border(BUTTON_BORDER, BUTTON_BORDER, BUTTON_BORDER, BUTTON_BORDER).glow(texture("button_glow")))
-            .with(ThemeSkin.Part.SLOT, skin("slot", SLOT_SIZE, SLOT_SIZE)
-                    .border(SLOT_BORDER, SLOT_BORDER, SLOT_BORDER, SLOT_BORDER))
-            .with(ThemeSkin.Part.SLIDER_TRACK, skin("slider_track", TRACK_WIDTH, TRACK_HEIGHT)
-                    .border(TRACK_END, TRACK_EDGE, TRACK_END, TRACK_EDGE))
-            .with(ThemeSkin.Part.SLIDER_FILL, skin("slider_fill", FILL_WIDTH, FILL_HEIGHT)
-                    .tiled(true).glow(texture("slider_fill_glow")))
-            .with(ThemeSkin.Part.SLIDER_TAG, skin("slider_tag", TAG_WIDTH, TAG_HEIGHT)
-                    .border(TAG_BORDER, TAG_BORDER, TAG_BORDER, TAG_BORDER).glow(texture("slider_tag_glow")))
-            .with(ThemeSkin.Part.SWITCH_TRACK, skin("switch_track", SWITCH_WIDTH, SWITCH_HEIGHT)
-                    .border(SWITCH_END, TRACK_EDGE, SWITCH_END, TRACK_EDGE).glow(texture("switch_track_glow")))
-            .with(ThemeSkin.Part.SWITCH_KNOB, skin("switch_knob", KNOB_SIZE, KNOB_SIZE)
-                    .glow(texture("switch_knob_glow")))
-            .with(ThemeSkin.Part.DIVIDER, skin("divider", DIVIDER_WIDTH, DIVIDER_HEIGHT)
-                    .border(DIVIDER_GLOW, 0, DIVIDER_END, 0).glow(texture("divider_glow")))
-            .with(ThemeSkin.Part.CLOSE, skin("close", CLOSE_SIZE, CLOSE_SIZE)
-                    .border(CLOSE_BORDER, CLOSE_BORDER, CLOSE_BORDER, CLOSE_BORDER)
-                    .glow(texture("close_glow")));
+    public static final ThemeSkin SKIN = create(DEFAULT_FOLDER);
 
-    /** A metal skin over {@code name}'s texture, with the given texture size. */
-    private static SkinDrawable skin(String name, int width, int height) {
+    /**
+     * Metal parts over the textures in {@code folder} under textures/gui/skin/, with the metal
+     * sizes, slice borders and glows. The folder must hold every base and glow texture the metal
+     * folder holds.
+     */
+    public static ThemeSkin create(String folder) {
+        String root = ROOT + folder + "/";
+        return ThemeSkin.NONE
+                .with(ThemeSkin.Part.PANEL, skin(root, "panel", PANEL_SIZE, PANEL_SIZE)
+                        .border(PANEL_BORDER, PANEL_BORDER, PANEL_BORDER, PANEL_BORDER).tiled(true)
+                        .glow(texture(root, "panel_glow")))
+                .with(ThemeSkin.Part.CARD, skin(root, "card", CARD_WIDTH, CARD_HEIGHT)
+                        .border(CARD_BORDER, CARD_HEADER, CARD_BORDER, CARD_BORDER)
+                        .glow(texture(root, "card_glow")))
+                .with(ThemeSkin.Part.BUTTON, skin(root, "button", BUTTON_SIZE, BUTTON_SIZE)
+                        .border(BUTTON_BORDER, BUTTON_BORDER, BUTTON_BORDER, BUTTON_BORDER)
+                        .glow(texture(root, "button_glow")))
+                .with(ThemeSkin.Part.SLOT, skin(root, "slot", SLOT_SIZE, SLOT_SIZE)
+                        .border(SLOT_BORDER, SLOT_BORDER, SLOT_BORDER, SLOT_BORDER))
+                .with(ThemeSkin.Part.SLIDER_TRACK, skin(root, "slider_track", TRACK_WIDTH, TRACK_HEIGHT)
+                        .border(TRACK_END, TRACK_EDGE, TRACK_END, TRACK_EDGE))
+                .with(ThemeSkin.Part.SLIDER_FILL, skin(root, "slider_fill", FILL_WIDTH, FILL_HEIGHT)
+                        .tiled(true).glow(texture(root, "slider_fill_glow")))
+                .with(ThemeSkin.Part.SLIDER_TAG, skin(root, "slider_tag", TAG_WIDTH, TAG_HEIGHT)
+                        .border(TAG_BORDER, TAG_BORDER, TAG_BORDER, TAG_BORDER)
+                        .glow(texture(root, "slider_tag_glow")))
+                .with(ThemeSkin.Part.SWITCH_TRACK, skin(root, "switch_track", SWITCH_WIDTH, SWITCH_HEIGHT)
+                        .border(SWITCH_END, TRACK_EDGE, SWITCH_END, TRACK_EDGE)
+                        .glow(texture(root, "switch_track_glow")))
+                .with(ThemeSkin.Part.SWITCH_KNOB, skin(root, "switch_knob", KNOB_SIZE, KNOB_SIZE)
+                        .glow(texture(root, "switch_knob_glow")))
+                .with(ThemeSkin.Part.DIVIDER, skin(root, "divider", DIVIDER_WIDTH, DIVIDER_HEIGHT)
+                        .border(DIVIDER_GLOW, 0, DIVIDER_END, 0).glow(texture(root, "divider_glow")))
+                .with(ThemeSkin.Part.CLOSE, skin(root, "close", CLOSE_SIZE, CLOSE_SIZE)
+                        .border(CLOSE_BORDER, CLOSE_BORDER, CLOSE_BORDER, CLOSE_BORDER)
+                        .glow(texture(root, "close_glow")));
+    }
+
+    /** A metal skin over {@code name}'s texture in {@code root}, with the given texture size. */
+    private static SkinDrawable skin(String root, String name, int width, int height) {
         // Each part's border, tiling and glow are chained onto the drawable returned here.
-        return new SkinDrawable().texture(texture(name), width, height);
+        return new SkinDrawable().texture(texture(root, name), width, height);
     }
 
     /**
-     * Glow names such as "card_glow" resolve through this helper too, so they sit beside their
-     * base textures.
+     * Glow names such as "card_glow" resolve through this helper too, with the same root, so they
+     * sit beside their base textures.
      */
-    private static ResourceLocation texture(String name) {
-        return new ResourceLocation("valtavel", ROOT + name + ".png");
+    private static ResourceLocation texture(String root, String name) {
+        return new ResourceLocation("valtavel", root + name + ".png");
     }
 }
